A boat list cell whose layout does not fit is handled badly. If inflating with attachment to a parent fails because a required view is absent, the caller gets an exception, yet the broken row stays in the parent. Separately, a root that is not a LinearLayout can be reported as a missing child, which sends whoever reads the error to the wrong place.

A failed inflate should leave the parent's children as they were. A wrong root should always give a ClassCastException naming the layout, the expected type and the actual type, even when children are missing too. Cells that fit must behave as today.

The three-argument inflate builds the cell, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. bind is the step that decides whether the tree is usable, and it can throw. So the one operation that changes something outside the new cell runs before the one check that can reject it. If bind throws, the caller gets no binding object, but the row is already a child of the parent.

The comment beside that code says attaching before binding does not change the result, because bind searches only the subtree under root. That holds for the binding that comes back on success. It overlooks the failing case, where there is no result and the only lasting effect is the stray row. A caller that catches the exception, or tries again, probably ends up with rows it has no reference to.

Take a parent with two children and a layout variant whose LinearLayout root has everything except location_port. Under the present lines addView runs first, so the parent has three children. Then the lookup of location_port yields null, the block is left, and a NullPointerException comes out with "Missing required view with ID: " and a name ending in id/location_port. The parent still has three children. With binding first, the same exception with the same text leaves inflate before addView is reached, and the parent still has two.

The second fault is the place of the root check. The root is cast to LinearLayout in the middle of bind, after a lookup that can already break out of the block and just before location_port. A root of the wrong type therefore reaches the cast only if every lookup ahead of it succeeds. Otherwise the method reports a missing child, although the real fault is that the tree does not have the right root at all.

An empty FrameLayout passed to bind shows this. Today a lookup ahead of the cast finds nothing, and the result is a NullPointerException naming a child ID. Someone reading it goes looking for that child in the layout file. With the check at the top, the same input gives a ClassCastException that names the boat_managelist_cell layout, says the root must be a LinearLayout and ends in android.widget.FrameLayout. A FrameLayout that does contain all the children fails at the cast today, with whatever text the runtime supplies, which does not mention the layout. It keeps its exception type and gains the clearer message.

For the attachment I considered leaving the order alone and removing the row from the parent when bind throws. That needs a catch and a rethrow, and the parent would still see a child come and go, which can trigger hierarchy listeners or a layout request. Binding first needs no undo step, since nothing outside the new cell has been touched when the failure happens. It costs a local variable to hold the binding while the view is attached.

For the root I could simply move the existing cast to the top of bind. That would settle the order, but the message would still be the runtime's own and would not say which layout is at fault. An explicit instanceof test lets me build the text, and I take the layout name from getResourceName, the same call that already supplies the name in the missing-view message. I stay with ClassCastException because that is what the cast throws now, so code that expects that type for a wrong root keeps working.

The one visible change of exception type is for a root that is wrong and also lacks a child that is looked up before the present cast. That case moves from NullPointerException to ClassCastException. I think this is right, since the root is the more basic fault, and the task asks for it. A LinearLayout root with a missing child is unaffected: it passes the test at the top and goes through the lookups to the same message as before.

A null parent together with attachToParent set to true still ends in a NullPointerException from addView. The cell is now bound before that happens, so if the layout is faulty as well, the binding error is the one that surfaces. I leave this combination as it is, because there is no parent whose state needs protecting and the caller's mistake is still reported. A null root passed to bind also still gives a NullPointerException: instanceof is false for null, and the getResources call that follows fails on it.

Once the root has been checked, listDetail can be assigned right there, and the constructor can receive that same reference for both of its root arguments. This removes the second cast in the return statement. Both fields still point to one object, as the class promises. The cast in the middle of the lookups goes away, so the block is left with lookups only.

Several comments stop being true and have to follow. The class header describes the root as merely cast on the way to the constructor, the note above the return places the ClassCastException at the earlier listDetail cast, and the last note in bind says a failure is thrown at that final point only. I also document both methods, since the order of binding and attaching is now something a caller may rely on and should not be swapped back by accident.

A test should pin down the parent's child count after a failed attach, using a LinearLayout cell without location_port, and check that the exception still names that ID. A second should pass bind an empty FrameLayout and expect a ClassCastException whose text contains android.widget.FrameLayout. A third should inflate a good cell with attachment and check that the parent gains exactly one child, which is the object getRoot returns and also listDetail. Inflating with attachToParent false should still leave the parent untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the boat_managelist_cell views so callers can read them as fields
- * instead of repeating lookups. Either inflate overload builds the view tree and hands it to bind.
- * bind looks up thirteen children by ID and throws on the first one that is absent; otherwise it
- * passes them, with the root cast to LinearLayout, to the private constructor. The root is stored
+ * instead of repeating lookups. Either inflate overload builds the view tree and hands it to bind;
+ * the cell joins a parent only after bind has accepted it. bind first rejects a root that is not a
+ * LinearLayout, then looks up thirteen children by ID and throws on the first one that is absent;
+ * otherwise it passes them, together with the root, to the private constructor. The root is stored
  * twice, as rootView and as listDetail, so both fields point to the same object. Every field is
  * final and is set exactly once.
  */
@@ -125,6 +126,15 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the cell and binds it, then adds it to parent if attachToParent is true. Binding comes
+   * first, so when the layout does not fit, the exception from bind reaches the caller and parent
+   * keeps exactly the children it had before the call.
+   *
+   * @throws ClassCastException if the root or a required view has the wrong type
+   * @throws NullPointerException if a required view is absent, or if attachToParent is true while
+   *     parent is null
+   */
   @androidx.annotation.NonNull
   public static BoatManageListCellBinding inflate(
       @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent,
@@ -133,17 +143,36 @@
     // returns the cell itself; passing true would make it return parent instead, and bind would
     // then search from the wrong root.
     View root = inflater.inflate(R.layout.boat_managelist_cell, parent, false);
+    // Bound before attaching, so a cell that bind rejects never becomes a child of parent. bind
+    // searches only the subtree under root, so it does not need the cell to be attached.
+    BoatManageListCellBinding binding = bind(root);
     // If attachToParent is true while parent is null, addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Attaching before binding does not change the result, because bind searches only the subtree
-    // under root.
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds a cell that is already inflated. The root is checked before any child, so a wrong root is
+   * always reported as such, whatever children it has or lacks.
+   *
+   * @throws ClassCastException if the root is not a LinearLayout, with a message naming the layout
+   *     and the type found, or if a required view has the wrong type
+   * @throws NullPointerException if a required view is absent, with a message naming its ID
+   */
   @androidx.annotation.NonNull
   public static BoatManageListCellBinding bind(@androidx.annotation.NonNull View rootView) {
+    // Tested ahead of the lookups; a wrong root would otherwise often show up as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.boat_managelist_cell);
+      throw new ClassCastException("Root of ".concat(layoutName)
+          .concat(" must be a LinearLayout but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    // The root layout itself serves as the list detail container.
+    LinearLayout listDetail = (LinearLayout) rootView;
+
     // Looks up each required view in turn; the first one missing is reported below.
     int id;
     // id always holds the last ID tried. A break from any check therefore leaves the ID of the
@@ -200,9 +229,6 @@
         break missingId;
       }
 
-      // The root layout itself serves as the list detail container.
-      LinearLayout listDetail = (LinearLayout) rootView;
-
       id = R.id.location_port;
       TextView locationPort = rootView.findViewById(id);
       if (locationPort == null) {
@@ -233,10 +259,9 @@
         break missingId;
       }
 
-      // Reached only when all thirteen lookups succeeded. A root that is not a LinearLayout has
-      // already thrown ClassCastException at the earlier listDetail cast, before location_port was
-      // looked up.
-      return new BoatManageListCellBinding((LinearLayout) rootView, boatSend, boatTop, boatType,
+      // Reached only when all thirteen lookups succeeded. The root passed the type check at the top
+      // of bind, so listDetail is handed over both as the root and as the list detail container.
+      return new BoatManageListCellBinding(listDetail, boatSend, boatTop, boatType,
           boatVisit, boatWeight, boatPushDate, deleteButton, destinationPort, listDetail,
           locationPort, matchBoatGoods, repushButton, shareButton, itemCountText);
     }
@@ -244,7 +269,8 @@
     // missing boat_top gives "Missing required view with ID: " followed by a name ending in
     // id/boat_top.
     String missingId = rootView.getResources().getResourceName(id);
-    // bind never returns null: it either returns a fully populated binding or throws here.
+    // bind never returns null: it returns a fully populated binding, throws here for an absent
+    // view, or has already thrown ClassCastException above for a view of the wrong type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
